Screen tracking only says that a screen was entered and left. The "Event_outpage" event does not say how long the screen stayed in front, so time on screen cannot be measured without joining events later.

The agent should also cope with being set up more than once. A second onCreate currently doubles every page event, and onTerminate leaves the lifecycle callbacks attached.

Wanted: each leave event reports the milliseconds spent on that screen whenever a matching enter was recorded. Repeated setup must stay harmless, and termination must detach the tracking.

Today onCreate creates an anonymous Application.ActivityLifecycleCallbacks and passes it straight to registerActivityLifecycleCallbacks. onActivityResumed resolves a page name and calls onPageStart. onActivityPaused resolves the name the same way and calls onPageEnd. Each of those methods builds a Bundle with only "key" set to that name and logs "Event_inpage" or "Event_outpage". Nothing is remembered between the two calls, so the leave event cannot say how long the screen was visible. That duration is the most useful number a pair of enter and leave events could give.

The registration has weaknesses of its own. The comment above it admits that a second onCreate registers another callback set and doubles every event. Nothing stops that from happening. The callback object is never kept, so onTerminate, which is empty, could not unregister it even if it tried. Once I add start times, double registration becomes worse than duplicate events. The first pause consumes the stored start, and the second callback's pause finds nothing. One screen visit would then produce one leave event with a duration and one without. Timing and single registration therefore belong to the same piece of work.

For the timing I keep a map from page name to start time, filled in onPageStart and consumed in onPageEnd. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference between start and end is a real duration. When onPageEnd finds a start for the same name, it adds the difference under "duration_ms" as a long. When it finds none, the bundle is exactly what it is today, with only "key". A caller who invokes the public onPageEnd without a preceding onPageStart therefore sees no change in behaviour.

Keying by page name rather than by Activity instance is deliberate. The page name is already the identity the analytics events use, and onPageStart and onPageEnd are public methods that take only a String. A caller outside the lifecycle callbacks can pair them by name too. Keying by name also avoids holding Activity references in a long-lived singleton, which the getInstance comment is careful to avoid for the context. Resume and pause are strictly paired for the activity in front, so two activities of the same class do not overlap in a way that breaks this. When a new activity comes up, the old one's pause fires before the new one's resume. If the same name is started twice without an end, the second start overwrites the first. The reported duration is then measured from the most recent entry, which is the sensible reading.

The page name has to be resolved identically in both callbacks, or the end lookup would miss. At the moment the instanceof CommonBaseActivity branch is duplicated in onActivityResumed and onActivityPaused, and only a comment keeps the two in step. I move it into one private static helper, getPageName, and both callbacks call it. That makes the "same key" guarantee structural instead of a promise. I move the explanatory comment, with its app.MainActivity example, onto the helper and extend it to cover the start-time lookup. getFragmentClass() is already passed directly where onPageStart expects a String, so the helper can return it as a String.

For registration, the callback object becomes a field, mLifecycleCallbacks. onCreate returns early with a debug log when the field is already set, so any later call changes nothing. Otherwise it builds the callbacks into the field and registers that instance. I rewrite the old warning comment, because the double-logging it describes can no longer happen. onTerminate unregisters the stored instance, sets the field back to null so a later onCreate could register again, and clears the start-time map so stale entries do not survive.

Android documents Application.onTerminate as called only in emulated environments, and IApplicationAgent probably forwards it from the application, so this cleanup matters mostly for tests and emulators. It is still the correct counterpart to onCreate. The class header currently says the other application hooks do nothing, which is no longer true of onTerminate, so I correct the header. The header also has to mention the new parameter on "Event_outpage".

I considered a simpler option that the existing code suggests: logging the duration as its own event from onActivityPaused. That would double the event count and separate the duration from the "key" it belongs to. Putting the value inside the existing leave event keeps one event per transition and lets dashboards group by "key" directly.

I also considered storing start times per Activity inside the callbacks. That would leave the public onPageStart and onPageEnd pair without timing and put the bookkeeping in two places. Keeping it in onPageStart and onPageEnd covers both paths.

I leave the event names and the "key" parameter exactly as they are, because existing reports rely on them. The only addition to the logged data is the "duration_ms" parameter on "Event_outpage". That name uses letters and underscores and starts with a letter, which Firebase parameter names allow. The "Event_inpage" bundle is unchanged.

On threading, the lifecycle callbacks arrive on the main thread, and the public methods are probably called from the main thread as well. I therefore use a plain HashMap and do not add locking that no existing path needs. HashMap also accepts a null key, so if getFragmentClass() ever returns null the bookkeeping still pairs correctly and Bundle.putString stores the null as it does today.

Take a plain activity app.MainActivity resumed when elapsedRealtime reads 10000 and paused when it reads 12500. The current code logs "Event_inpage" with key "app.MainActivity", then "Event_outpage" with the same key and nothing else. With the new code the inbound event is identical. The outbound event carries key "app.MainActivity" and duration_ms 2500, and the map entry is removed. Calling onPageEnd("Settings") with no prior start logs "Event_outpage" with only key "Settings", the same as now. Calling onCreate twice today leads to two "Event_inpage" events on every resume. Afterwards the second call logs a debug line and returns, so each resume produces one event.

A test should check several things. A resume followed by a pause yields an out bundle whose "duration_ms" equals the elapsed difference. An end without a start yields a bundle with no "duration_ms". Two onCreate calls register exactly one callback set. onTerminate unregisters that set and empties the start times, and a later onCreate registers afresh. A CommonBaseActivity and a plain activity should each produce the same key on their enter and leave events.

@@ -1,9 +1,11 @@
 /*
  * Reports screen visits to Firebase Analytics from the application level. Once onCreate registers
  * activity lifecycle callbacks, each resumed activity logs an "Event_inpage" event and each paused
- * one logs "Event_outpage". Both events carry the screen name under "key". For a
+ * one logs "Event_outpage". Both events carry the screen name under "key", and "Event_outpage"
+ * also carries the milliseconds since the matching "Event_inpage" under "duration_ms". For a
  * CommonBaseActivity the name comes from getFragmentClass(); for any other activity it is the
- * fully qualified class name. The other application hooks do nothing.
+ * fully qualified class name. onTerminate unregisters the callbacks; the other application hooks
+ * do nothing.
  */
 package com.mibetro.analytics.google;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mibetro.midrive.base.service.IApplicationAgent;
 import com.mibetro.midrive.base.ui.CommonBaseActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsGoogleApplicationAgent extends IApplicationAgent {
 
@@ -29,6 +35,13 @@
     private static AnalyticsGoogleApplicationAgent sInstance;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Elapsed-realtime timestamp of the latest onPageStart for each page name, consumed by the
+     * matching onPageEnd to report how long the screen stayed in front.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+    /** The callbacks registered by onCreate, or null while none are registered. */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public AnalyticsGoogleApplicationAgent(Context context) {
         mContext = context;
@@ -48,9 +61,13 @@
 
     @Override
     public void onCreate(Application application) {
-        // Call this once per application. A second call registers another callback set, and every
-        // page event would then be logged twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registers a single callback set however often this is called, so every page event is
+        // logged once and each screen's start time is consumed by exactly one end event.
+        if (mLifecycleCallbacks != null) {
+            Log.d(TAG, "===>activity lifecycle callbacks already registered");
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -63,23 +80,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume and pause choose the page name the same way, so the start and end events
-                // for one screen carry the same "key". For example, a plain activity
-                // app.MainActivity logs both events with key "app.MainActivity".
-                if (activity instanceof CommonBaseActivity) {
-                    AnalyticsGoogleApplicationAgent.this.onPageStart(((CommonBaseActivity) activity).getFragmentClass());
-                } else {
-                    AnalyticsGoogleApplicationAgent.this.onPageStart(activity.getClass().getName());
-                }
+                AnalyticsGoogleApplicationAgent.this.onPageStart(getPageName(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity instanceof CommonBaseActivity) {
-                    AnalyticsGoogleApplicationAgent.this.onPageEnd(((CommonBaseActivity) activity).getFragmentClass());
-                } else {
-                    AnalyticsGoogleApplicationAgent.this.onPageEnd(activity.getClass().getName());
-                }
+                AnalyticsGoogleApplicationAgent.this.onPageEnd(getPageName(activity));
             }
 
             @Override
@@ -96,28 +102,55 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Resume and pause both name the page here, so the start and end events for one screen carry
+     * the same "key" and its start time is found again at the end. For example, a plain activity
+     * app.MainActivity logs both events with key "app.MainActivity".
+     */
+    private static String getPageName(Activity activity) {
+        if (activity instanceof CommonBaseActivity) {
+            return ((CommonBaseActivity) activity).getFragmentClass();
+        }
+        return activity.getClass().getName();
     }
 
     /**
      * Fired from onActivityPaused. Unlike GoogleAnalyst's version, it calls Firebase without
-     * checking the handle first.
+     * checking the handle first. When the same page name was started earlier, the event also
+     * carries the milliseconds spent on it under "duration_ms"; otherwise only "key" is sent.
      */
     public void onPageEnd(String fragmentName) {
         Bundle bundle = new Bundle();
         bundle.putString("key", fragmentName);
+        Long startTime = mPageStartTimes.remove(fragmentName);
+        if (startTime != null) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startTime);
+        }
         mFirebaseAnalytics.logEvent("Event_outpage", bundle);
     }
 
+    /**
+     * Fired from onActivityResumed. Remembers when the page came to the front so the matching
+     * onPageEnd can report its duration; a repeated start for the same name restarts the clock.
+     */
     public void onPageStart(String fragmentName) {
         Bundle bundle = new Bundle();
         bundle.putString("key", fragmentName);
+        mPageStartTimes.put(fragmentName, SystemClock.elapsedRealtime());
         mFirebaseAnalytics.logEvent("Event_inpage", bundle);
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        if (mLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        mPageStartTimes.clear();
     }
 
     @Override
